The sales report list always shows every row it is given, so someone who wants to look at a single service has to pick its rows out of all the others. Let the screen narrow the list to one service by name and go back to the full list again. The screen also needs a way to learn which services occur in the report, so it can offer them as choices. The screen's own list must stay untouched, later changes to it must still show up, and without a chosen service everything must look as it does today.

The adapter is a direct window onto the caller's list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row n on screen is always element n of the list. Nothing sits between the two, which means there is no way to show part of a report. A screen that wants a single service would have to remove the other rows from its list or build a second list and a second adapter.

Pushing that work to the caller is awkward because of how the list is held. The constructor stores the reference it is given, and the activity passes its own salesReport list. If the activity deleted rows to narrow the view, it would lose the data it needs to widen the view again, so it would have to keep a backup copy and keep the two in step. The adapter is the only place that turns positions into rows, so the narrowing belongs here.

My first thought is to keep a filtered copy inside the adapter and read from that. The header comment argues against it: the list is kept by reference and the adapter must be notified after that list changes. A copy made when the filter is chosen would go stale as soon as the activity added rows and called notifyDataSetChanged, because that call gives the adapter no natural moment to rebuild the copy. An observer registered on the adapter itself could do it, but then correctness would depend on every kind of notification being handled there.

So I apply the filter at read time instead. With a service set, getItemCount counts the matching items, and a private itemAt walks the live list to the matching item at the requested position. Both use the same comparison against the same list, so they agree as long as the list is not changed without a notification, which is already the rule. The cost is a pass over the list for each count and up to a pass for each bound row. For a report held in memory and a handful of visible rows I find that acceptable, and with no filter both methods take the direct path they take now.

Take a list of three items whose service names are "Mobile", "DTH" and "Mobile". Today getItemCount gives 3 and position 1 binds the "DTH" item. With the filter set to "Mobile", getItemCount gives 2, position 0 binds the first item and position 1 binds the third. With "DTH" the count is 1 and position 0 binds the second item. After the filter is set back to null, the count is 3 and position 1 is the "DTH" item again.

I use null, and only null, to mean no filter. The getters replace missing values, so a row without a service still carries some name, whatever the getter puts there, and that name should be selectable like any other. Treating some special string as "everything" could collide with it. The match is exact, because the names a screen passes in should come from the report itself. A name that no row has gives a count of 0 and an empty list, which is the honest answer.

That is also why I add getServiceNames. Without it the activity would have to loop over the items to build its choices, and could end up with names that do not match exactly. It returns each name once, in order of first appearance, and reads the whole list even while a filter is active, since otherwise choosing one service would make the others vanish from the picker. A LinkedHashSet gives both the uniqueness and the order, and the result is a fresh list that the caller may change freely.

Positions need some care. While a filter is set, a position counts shown rows and no longer equals an index into the caller's list. Calls such as notifyItemInserted with a raw list index would then point at the wrong row, so the setter's comment asks for notifyDataSetChanged in that state. The setter itself calls notifyDataSetChanged, so the caller does not have to remember it after choosing a service. If itemAt runs out of matches it throws IndexOutOfBoundsException, the same kind of failure items.get gives for a position past the end.

Existing callers are unaffected. The constructor keeps its signature, the filter starts as null, and the activity's present call builds an adapter that shows every row in list order. Offering the choice on the screen still has to be done in the activity, and I leave that for separate work.

A test should pin the three-item example: the counts for null, "Mobile", "DTH" and an unknown name, and which item each position binds. It should also add a "Mobile" item to the original list while that filter is active and expect the count to go from 2 to 3, which is precisely what a stored copy would get wrong. Finally, getServiceNames should return "Mobile" then "DTH" both with and without a filter, and the caller's list should keep its size and order throughout.

@@ -3,7 +3,8 @@
  * layout, and its view holder finds six text views once, so binding only has to set text. The
  * caller's list is kept by reference and read by getItemCount and onBindViewHolder, so the adapter
  * must be notified after that list changes. The item's getters have already replaced any missing
- * values.
+ * values. An optional service filter narrows the rows to one service. It is applied each time the
+ * list is read, so the caller's list is never changed and later additions to it are still seen.
  */
 package com.lanbefen.report.salesReport.adapter;
 
@@ -22,6 +23,7 @@
 import in.brironia.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.SalesReportViewHolder> {
@@ -29,6 +31,8 @@
 
 
   private ArrayList<SalesReportItem> items;
+  // The service name whose rows are shown, or null to show every row.
+  private String serviceFilter;
 
 
   /**
@@ -36,6 +40,28 @@
    */
   public SalesReportAdapter(Context context, SalesReportActivity screen, ArrayList<SalesReportItem> items) {
     this.items  = items;
+  }
+
+  /**
+   * Shows only the rows whose service name equals the given one, or every row when it is null.
+   * While a filter is set, row positions count only the rows shown, so changes to the list should
+   * then be announced with notifyDataSetChanged.
+   */
+  public void setServiceFilter(String serviceName) {
+    serviceFilter = serviceName;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns each service name in the whole list once, in order of first appearance. The filter
+   * does not narrow the result.
+   */
+  public ArrayList<String> getServiceNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (SalesReportItem item : items) {
+      names.add(item.getServiceName());
+    }
+    return new ArrayList<>(names);
   }
 
 
@@ -51,7 +77,7 @@
   public void onBindViewHolder(SalesReportViewHolder holder, int position) {
 
 
-    SalesReportItem item = items.get(position);
+    SalesReportItem item = itemAt(position);
 
     // The document field fills the date text view.
     holder.dateText.setText(item.getDocument());
@@ -69,7 +95,35 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    if (serviceFilter == null) {
+      return items.size();
+    }
+    int count = 0;
+    for (SalesReportItem item : items) {
+      if (serviceFilter.equals(item.getServiceName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the item for a row position, counting only the rows that the filter lets through.
+   */
+  private SalesReportItem itemAt(int position) {
+    if (serviceFilter == null) {
+      return items.get(position);
+    }
+    int remaining = position;
+    for (SalesReportItem item : items) {
+      if (serviceFilter.equals(item.getServiceName())) {
+        if (remaining == 0) {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row " + position + " for service " + serviceFilter);
   }
 
 
